The keyboard-height popup is attached through a task posted from onCreate that nothing can cancel. If the page finishes or is destroyed before that task runs, it still attaches to a dead window and can crash or leak. That late attach should be skipped.

In onCreate the keyboard height provider is created and then shown via `new Handler().post(() -> mKeyboardHeightProvider.showAtAnchor())`. That throwaway Handler is not kept anywhere. The cleanup in onDestroy, `handler.removeCallbacksAndMessages(null)`, works only on the `handler` field, so it never cancels this posted task. Take a page that calls finish() during initData or bindViews, or one that is destroyed right after creation. The queued runnable still runs afterwards and calls showAtAnchor against a window that is finishing or already gone. For a popup-style provider, which this probably is, that means a BadTokenException or a leaked window. A page that simply opens and stays is unaffected. There the runnable runs once after the first layout pass, as it does today.

The file already has the right tool. The `handler` field is assigned before this point in onCreate, and onDestroy already clears it. Posting on `handler` instead of a fresh Handler makes the existing cleanup cancel the pending attach, so onDestroy needs no new cleanup logic. I could instead keep a reference to the Runnable and remove it by hand. That duplicates what removeCallbacksAndMessages(null) already does for everything on the field.

Cancelling alone does not cover the case where finish() has been called but onDestroy has not run yet. The posted task can run in that gap. So inside the runnable I check `isHostAlive()`, which already combines `isFinishing()` and `isDestroyed()`, and skip showAtAnchor when it returns false. The observer wiring in onResume and onPause stays as it is. I also put a short comment at the handler cleanup in onDestroy so nobody later moves the post back onto a separate Handler.

Example: a page whose initData calls finish(). Today the runnable still runs and showAtAnchor is invoked on a finishing window. After the fix, either the task was removed by onDestroy, or it runs, sees isHostAlive() false and returns without attaching. A test should start an activity that finishes in initData and assert that showAtAnchor is never reached.

@@ -128,7 +128,12 @@
 		}
 
 		mKeyboardHeightProvider = new KeyboardHeightProvider(this);
-		new Handler().post(() -> {
+		// 使用成员handler投递，onDestroy中removeCallbacksAndMessages可以取消尚未执行的任务
+		handler.post(() -> {
+			// 页面已经finish或销毁时不再挂载，避免窗口token失效
+			if (!isHostAlive()) {
+				return;
+			}
 			mKeyboardHeightProvider.showAtAnchor();
 		});
 
@@ -145,6 +150,7 @@
 	public void onDestroy() {
 		actionOnDestroy();
 
+		// 同时取消onCreate中尚未执行的键盘高度监听挂载
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 
